When the donation endpoint answers a successful call with a body of `false`, the donor is still told the donation went through, because that answer is never looked at. Let the app choose, when it sets up the donation repository, an error code under which such an answer is reported as a failed donation. It should apply equally when the answer arrives after a token refresh, where a `null` body should also count as accepted, as it does on the first attempt. Without a chosen code, `false` must still be reported as success, and existing construction from Java must keep working.

The success branch of `sendDonation` already distinguishes several bodies. A blank body becomes `Result.success(true)`, the literal `{}` becomes a failure carrying `RALMERIA000`, and anything else is parsed by Gson as a Boolean. The parsed value is then wrapped in a success whatever it is. The comment above the branch says so plainly: a parsed false is still a success result, and `donatePoints` does not read the value. So the one piece of information the server puts in that body is decoded and then dropped.

For a screen that spends a user's points, this is the wrong thing to lose. The file's opening comment says that `donatePoints` posts success or an error message taken from the returned Result, so a `false` inside a success ends up looking exactly like a `true`. If the backend uses `false` to say it did not take the donation, the donor sees a confirmation for something that did not happen.

I have to be careful with that "if". Nothing in these lines defines what `false` means to the server; I infer that it probably means the donation was not accepted, and that still has to be checked against the endpoint. That uncertainty is why I make the behaviour something the app opts into and not a new default. A nullable `declinedErrorCode` on the constructor serves both purposes: null keeps the present reading, and any other value both switches the new reading on and supplies the code to report.

The alternative nearest to hand is to inspect the value in `donatePoints`, in the place that handles a success. I prefer to decide it where the body is interpreted. The `{}` case is the precedent: a successful status whose body means something went wrong is turned into `Result.failure(Throwable("RALMERIA000"))` right there. Doing the same with the chosen code means a declined donation travels the failure route that already exists, and the code that posts the outcome needs no second way of producing an error.

There are two places that interpret a successful body, one for the first response and one for the response after a refreshed token. They repeat the same blank, `{}` and Boolean steps. Adding the declined rule to each copy would invite them to drift, and a donation that happened to need a token refresh would be the one where the mistake hides. I therefore move the interpretation into a single private function, `readDonationResult`, and have both places call it.

The two copies are not quite identical today, though. The first turns a parsed null into `Result.success(true)`, while the one after the refresh passes the parsed value straight into `Result.success`. That is harmless only as long as nobody reads the Boolean. The new rule does read it, so a JSON `null` must be settled before the test for false. The shared function uses `?: true`, which gives the first attempt the result it already has and makes the retried call agree with it.

The copies also use different type tokens, `BooleanTypeToken` and `BooleanResponseTypeToken`. Both are presumably plain Boolean tokens, but their definitions are elsewhere, and this change gives me no reason to settle on one of them. The function takes a `Type` argument and each caller hands over the token it uses now, which costs one import of `java.lang.reflect.Type` and leaves the Gson call on each path as it is.

Take a body of `false` on the first response. Under the present lines it is neither blank nor `{}`, Gson yields false, and the branch returns `Result.success(false)`. Under the new lines with no code configured, the result is again `Result.success(false)`. With `declinedErrorCode` set to `DONATION_DECLINED`, the test `!accepted && declinedErrorCode != null` holds and the function returns a failure whose Throwable has the message `DONATION_DECLINED`. After a token refresh the same body goes through the same three outcomes.

Now take a body of `null` after a refresh. Today the parsed value is null and goes into `Result.success` as it stands, although the signature promises a Boolean. With the shared function, null becomes true, so the answer is `Result.success(true)` whether or not a code is configured. A body of `true`, and a blank one, also stay `Result.success(true)` on both paths, and `{}` stays the `RALMERIA000` failure. Configuring a code affects the `false` answer only.

Construction needs some thought because the dependency module is Java and calls `new AmplifyDonateRepository(amplifyClient)`. A Kotlin default argument alone would leave Java with only the two-argument constructor, and that call would stop compiling. Marking the constructor `@JvmOverloads` generates the one-argument form as well, and the module then gets null for the code, hence today's handling of `false`. Turning the feature on later is a matter of passing a second argument there.

I considered whether a declined donation should also be emitted to `errorsFlow`, since the opening comment says failures are pushed there. The `{}` failure in the same branch is returned without any emission, and a refusal concerns this one donation and not the session or the client as a whole. A shared listener might also show a second message for it. I keep it to the returned Result and say so in the comment on the new function, so that the choice is explicit.

A test should pin the pairs that matter: `false` with and without a code, on the first response and on a retried one, plus `null` after a refresh with a code set, which must come out as accepted. It should also confirm that `{}` still yields `RALMERIA000` when a code is configured. One link I want checked from the outside is the text in the posted error: the conversion from Throwable to message is done by a helper defined elsewhere, which probably falls back to the message for a plain Throwable, as the existing `{}` case seems to rely on. Asserting on the `Resource` that `donatePoints` posts covers that too.

@@ -4,7 +4,8 @@
  * scope, and posts success or an error message taken from the returned Result. sendDonation builds
  * one RestOptions builder with the path and client headers, runs the call, and maps the status
  * code and body to a Result. A 401 on a non-public path gets one token refresh and one retry, and
- * failures are also pushed to the client's errorsFlow.
+ * failures are also pushed to the client's errorsFlow. A body of false on a successful call can be
+ * reported as a declined donation, under an error code chosen at construction.
  */
 package app.payment2
 
@@ -18,6 +19,7 @@
 import com.amplifyframework.auth.exceptions.SessionExpiredException
 import com.amplifyframework.kotlin.core.Amplify
 import com.google.gson.Gson
+import java.lang.reflect.Type
 import java.net.URISyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -31,9 +33,13 @@
 /**
  * Implements PointsDonationService, with AmplifyClient supplying tokens, shared headers, status
  * mapping, failure parsing and the shared error stream.
+ *
+ * declinedErrorCode is the error code reported when the call succeeds but the server answers false.
+ * When it is null, such an answer is reported as a success.
  */
-class AmplifyDonateRepository(
-    private val amplifyClient: AmplifyClient
+class AmplifyDonateRepository @JvmOverloads constructor(
+    private val amplifyClient: AmplifyClient,
+    private val declinedErrorCode: String? = null
 ) : PointsDonationService {
 
     /**
@@ -133,24 +139,12 @@
                 AppLogger.i("MyAmplifyApp Request succeeded:$stringResponse code $success")
             }
 
-            // For a success code, a blank body means true and "{}" means failure RALMERIA000. Any
-            // other body is parsed as a Boolean, and null becomes true. A parsed false is still a
-            // success result, and donatePoints does not read the value.
+            // For a success code, the body still decides whether the donation was accepted.
             if (response.code.isSuccessful) {
-                val jsonText = response.data.rawBytes.decodeToString()
-                return if (jsonText.isBlank()) {
-                    Result.success(true)
-                } else if (jsonText == ("{}")) {
-                    Result.failure(Throwable("RALMERIA000"))
-                } else {
-                    // For example, a body of false gives Result.success(false), and a body of true
-                    // gives Result.success(true).
-                    val parsedObject = Gson().fromJson<Boolean>(
-                        jsonText, BooleanTypeToken().type
-                    )
-                    parsedObject?.let { Result.success(parsedObject) }
-                        ?: Result.success(true)
-                }
+                return readDonationResult(
+                    response.data.rawBytes.decodeToString(),
+                    BooleanTypeToken().type
+                )
             } else {
                 // A 401 on a public path skips the refresh and falls through to the generic
                 // failure handling below.
@@ -164,24 +158,13 @@
                             // another 401.
                             response = executeRequest()
 
-                            val jsonText = response.data.rawBytes.decodeToString()
-
                             // A retried call that is not successful skips this block and ends in
                             // the session-expired failure.
                             if (response.code.isSuccessful) {
-                                return if (jsonText.isBlank()) {
-                                    Result.success(true)
-                                } else if (jsonText == ("{}")) {
-                                    Result.failure(Throwable("RALMERIA000"))
-                                } else {
-                                    val parsedObject =
-                                        Gson().fromJson<Boolean>(
-                                            jsonText, BooleanResponseTypeToken().type
-                                        )
-                                    // This path reads the body with BooleanResponseTypeToken and
-                                    // returns the parsed value directly.
-                                    Result.success(parsedObject)
-                                }
+                                return readDonationResult(
+                                    response.data.rawBytes.decodeToString(),
+                                    BooleanResponseTypeToken().type
+                                )
                             }
                         }
 
@@ -226,4 +209,26 @@
             Result.failure(parsedException)
         }
     }
+
+    /**
+     * Reads the body of a successful response. A blank body and a JSON null count as accepted, and
+     * "{}" means failure RALMERIA000. A body of false is a success with the value false, unless
+     * declinedErrorCode is set, in which case it is a failure that carries that code. Both
+     * failures are only returned, not emitted to errorsFlow.
+     */
+    private fun readDonationResult(jsonText: String, booleanType: Type): Result<Boolean> {
+        if (jsonText.isBlank()) {
+            return Result.success(true)
+        }
+        if (jsonText == "{}") {
+            return Result.failure(Throwable("RALMERIA000"))
+        }
+
+        // Gson returns null for a JSON null, so that case is settled before the value is tested.
+        val accepted = Gson().fromJson<Boolean>(jsonText, booleanType) ?: true
+        if (!accepted && declinedErrorCode != null) {
+            return Result.failure(Throwable(declinedErrorCode))
+        }
+        return Result.success(accepted)
+    }
 }
